When one entry in an order's JSON line or payment arrays cannot be read, BookingOrder silently drops that entry and everything after it. The total then comes out too low, valid payments vanish, and nothing tells a caller that the order is only partly there. Every readable line and payment should be kept, in order, wherever the bad entry sits. The total and the credit-note checks should then work from what was kept. Callers should also be able to ask whether all order lines arrived and how many payments could not be read. Well-formed orders must behave as today.

The constructor reads three arrays, paymentAvailable, payment and orderItem, and each has one try wrapped around the whole loop. getJSONObject throws a JSONException when an entry is not an object, and the catch sits outside the loop. So the first bad entry ends the section: entries already added stay, and the bad one and all those behind it are lost. The exception is named ignored and nothing is recorded, so the finished object looks like a smaller, perfectly healthy order.

That matters most for the lines, because getTotalPrice sums whatever is in items. Take an orderItem array with a line priced 10.0, then a JSON null, then a line priced 5.5. Today the null throws at index 1, items holds one line and the total is 10.0f. The third line is perfectly good and is dropped only because of where it sits. With the catch inside the loop, items holds two lines, the total is 15.5f, and the order reports that its list is incomplete.

A bad entry in first place is worse. If the null comes before a single line priced 5.5, items is empty today, the total is 0.0f, and requiresCheckout, which returns getTotalPrice() > 0, answers false. The schedule details screen consults that answer, and the payment screen takes items.get(0), which fails on an empty list. Afterwards the one good line is at index 0, the total is 5.5f and checkout is required. I leave the comparison in requiresCheckout alone; it simply gets a truer total.

The cause is the scope of the try, so that is what I change. Each entry gets its own try around both getJSONObject and the construction of the line or payment. Keeping the two together also matters for compilation: I don't know from here whether the OrderLine and LegendPayment constructors declare JSONException, but getJSONObject certainly can throw it, so the catch is valid either way. If a constructor throws, add is never reached, so no half-built entry lands in a list.

The two payment sections do the same thing with a different key and target list, so I fold them into one private helper, readPayments, which fills the list it is given and returns how many entries it could not read. The order lines stay in the constructor, since they build another type and feed another piece of state. A generic reader for all three would need a factory interface with an implementation per type, which is more machinery than two short loops deserve.

Fetching the array moves from getJSONArray to optJSONArray. The first throws when the key is absent or the value is not an array; the second returns null in those cases. The outcome for the lists is unchanged, because a missing section still leaves its list empty, and there is no longer a need for an outer try whose only remaining purpose would be to swallow that exception.

Keeping the good entries is only half of it, because a total that leaves out a bad line is still too low. The alternative of throwing from the constructor would be more honest in one sense, but it would break callers such as the booking request, which builds the order straight from the response, and the identifier is already read leniently. So I keep the object usable and let it say what it lacks. Showing a warning or fetching the order again is a decision for the screens.

For the lines, the useful question is whether the total can be trusted, so isItemListComplete gives a yes or no. It is true only when the orderItem array exists and every entry was read. An empty array counts as complete, because the order really says it has no lines. An absent array counts as incomplete: today the two cases look identical, both giving an empty items list and a total of zero, and telling them apart costs one assignment before the loop.

For the payments I expose a count covering both lists, getUnreadablePaymentCount. I don't treat an absent payment section as a fault there, since an order with nothing paid yet probably just omits it, and flagging that would make the signal useless. One combined number is enough to know that some payment is missing; splitting it per list can wait until a caller has to tell them apart.

There is a visible consequence for the credit-note checks, which look only at index 0. Suppose paymentAvailable holds the string "x" followed by a credit note with a usable value of 20. Today the string ends the section, availablePayments is empty and hasUsableCreditNote is false. Afterwards the credit note is at index 0, the method returns true and the unreadable payment count is 1. I think that is right, as the customer does have that credit note, but it means "first" now reads as "first that could be read". The comments in both checks and in the class header need to say so.

For orders in which every entry is readable, the lists get the same elements in the same order, and the total follows from them as before. The public lists and the identifier keep their names and types, so code that indexes items or reads the identifier needs no adjustment. The two new questions are additions that no existing caller has to ask.

Tests should pin the position of the bad entry: first, middle and last in orderItem, checking the size, the total and isItemListComplete each time. An empty array, a missing key and a key holding a string instead of an array cover the other branches, with only the first counting as complete. For payments I would check that a bad entry in each list brings the count to 2, that the good ones behind them survive, and that a credit note following a bad entry is found. One fully valid order should confirm that completeness is true and the count is 0.

@@ -3,7 +3,8 @@
  * applied and the payments still available. The pricing helpers work from the lines. findCurrency
  * takes the first line whose offer has a currency, formatPrice formats with that currency, and
  * getTotalPrice sums the offer prices that requiresCheckout tests. The credit-note checks look
- * only at the first entry of each payment list.
+ * only at the first readable entry of each payment list. An entry that cannot be read is left out;
+ * isItemListComplete and getUnreadablePaymentCount tell whether that happened.
  */
 package com.albelix.legend.modal;
 
@@ -21,10 +22,14 @@
     public final ArrayList<LegendPayment> availablePayments = new ArrayList<>();
     public final ArrayList<LegendPayment> payments = new ArrayList<>();
     public String identifier;
+    // True when the order line array was found and every entry of it could be read.
+    private boolean itemListComplete;
+    // Entries of both payment arrays that could not be read and are absent from the lists.
+    private int unreadablePaymentCount;
 
     /**
-     * Each section is parsed in its own try, so a missing array leaves its list empty, and a bad
-     * element stops that list after the elements already added.
+     * A missing array leaves its list empty. An entry that cannot be read is left out of its list,
+     * and the entries after it are still read.
      */
     public BookingOrder(JSONObject order) {
         try {
@@ -33,40 +38,32 @@
         }
 
 
-        try {
-            JSONArray availablePayments = order.getJSONArray("paymentAvailable");
-            if (availablePayments.length() > 0) {
-                for (int i = 0; i < availablePayments.length(); i++) {
-                    JSONObject payment = availablePayments.getJSONObject(i);
-                    this.availablePayments.add(new LegendPayment(payment));
-                }
+        this.unreadablePaymentCount += readPayments(order, "paymentAvailable", this.availablePayments);
+        this.unreadablePaymentCount += readPayments(order, "payment", this.payments);
 
+        JSONArray orderedItems = order.optJSONArray("orderItem");
+        this.itemListComplete = orderedItems != null;
+        for (int i = 0; orderedItems != null && i < orderedItems.length(); i++) {
+            try {
+                this.items.add(new OrderLine(orderedItems.getJSONObject(i)));
+            } catch (JSONException ignored) {
+                this.itemListComplete = false;
             }
-        } catch (JSONException ignored) {
         }
+    }
 
-        try {
-            JSONArray payments = order.getJSONArray("payment");
-            if (payments.length() > 0) {
-                for (int i = 0; i < payments.length(); i++) {
-                    JSONObject payment = payments.getJSONObject(i);
-                    this.payments.add(new LegendPayment(payment));
-                }
+    /** Adds the readable payments of one section to target and returns how many were unreadable. */
+    private static int readPayments(JSONObject order, String section, ArrayList<LegendPayment> target) {
+        JSONArray entries = order.optJSONArray(section);
+        int unreadable = 0;
+        for (int i = 0; entries != null && i < entries.length(); i++) {
+            try {
+                target.add(new LegendPayment(entries.getJSONObject(i)));
+            } catch (JSONException ignored) {
+                unreadable++;
             }
-        } catch (JSONException ignored) {
         }
-
-        try {
-            JSONArray orderedItems = order.getJSONArray("orderItem");
-            if (orderedItems.length() > 0) {
-                for (int i = 0; i < orderedItems.length(); i++) {
-                    JSONObject orderLine = orderedItems.getJSONObject(i);
-                    this.items.add(new OrderLine(orderLine));
-                }
-            }
-        } catch (JSONException ignored) {
-        }
-
+        return unreadable;
     }
 
 
@@ -94,6 +91,14 @@
         return null;
     }
 
+    /**
+     * True when the order had an order line array, even an empty one, and every entry of it was
+     * read. When false, getTotalPrice may cover only part of the order.
+     */
+    public boolean isItemListComplete() {
+        return this.itemListComplete;
+    }
+
     public float getTotalPrice() {
         // Each price is narrowed to float before it is added, so lines of 10.0 and 5.5 give 15.5f.
         float sum = 0.0f;
@@ -109,15 +114,20 @@
         return getTotalPrice() > 0;
     }
 
+    /** Number of applied and available payments, taken together, that could not be read. */
+    public int getUnreadablePaymentCount() {
+        return this.unreadablePaymentCount;
+    }
+
     public boolean hasCreditNotePayment() {
-        // Only the first applied payment is checked, and case is ignored, so "creditnote" also
-        // matches; getItemType must not return null here.
+        // Only the first applied payment that could be read is checked, and case is ignored, so
+        // "creditnote" also matches; getItemType must not return null here.
         return this.payments.size() > 0 && this.payments.get(0).getItemType().equalsIgnoreCase("CreditNote");
     }
 
     public boolean hasUsableCreditNote() {
-        // True only when the first available payment is a credit note with a nonzero usable value;
-        // later entries are never examined.
+        // True only when the first available payment that could be read is a credit note with a
+        // nonzero usable value; later entries are never examined.
         return this.availablePayments.size() > 0 && this.availablePayments.get(0).getItemType().equalsIgnoreCase("CreditNote") && this.availablePayments.get(0).getUseableValue() != 0;
     }
 
